The live content item in the tab bar does not follow the date windows of its ads. Only the first ad is ever looked at, so an expired or future one hides the item even when a later ad is in date. The decision is also made once, when the tab bar is built: an ad stays up after its window closes, and one whose window opens later never appears.

The item should show the first ad that is in date, and change or disappear when a window opens or closes while the tab bar is in use. A replaced ad must not leave its icon behind. Ads lacking either date still count as in date.

The background task takes ads.get(0) and judges only that one. It parses both dates, and if both exist it compares the current time with them. When the time is outside the window, doInBackground returns null and the item stays hidden. Nothing looks at the second ad, although getAds hands back a list and the log line even prints its size.

The second weakness is about time. onCreateView calls handleLiveContentItem, and the comment at the bottom of that method says that the task is started once per onCreateView call. The answer is therefore correct for the moment the view is built and is never questioned again. A tab bar can stay on screen for hours, and a window with a precise start and end loses its meaning if nobody checks it when those moments arrive.

Both problems have one root: the code asks whether this ad is in date now, where it should ask which ad is right now and until when. If one pass over the list answers both, the fragment knows what to show and when to look again. That is the shape I want: a search that returns the first ad in date and records the earliest moment at which its answer can change.

The rule for that moment is small. An ad passed over because it has not started contributes its start, since it will take precedence then. The chosen ad contributes the first millisecond after its end. Ads behind the chosen one do not matter until it ends, so the search can stop there. Expired ads contribute nothing. Taking the minimum of the contributions gives the next moment of interest, and if there is none I keep Long.MAX_VALUE under a name, so that Math.min works without a special case.

The bounds need care. Today now.before(dateFrom) and now.after(dateTo) are strict, so a time equal to either bound is inside. I keep that with now < from for a future ad and now <= to for a current one. This is also why the closing moment is the end plus one millisecond: a check at the end itself would still find the ad valid. Comparing milliseconds directly makes the Calendar objects unnecessary, and their import goes with them.

Take two ads, the first valid from 08:00 to 12:00 and the second from 10:00 to 18:00, with the tab bar built at 13:00. Under the present lines the first ad is fetched, now.after(dateTo) is true, inDateSpan becomes false and the result is null, so the item is hidden. Under the new lines the first ad is skipped, the second passes both comparisons and is returned, and the next change is one millisecond past 18:00. When that arrives the search returns null and the item goes away.

Now let the first ad run from 09:00 to 12:00 and the second from 08:00 to 18:00, with the tab bar built at 08:55. Today the result is null and stays null even after 09:00. With the new search the first ad contributes 09:00, the second is returned, and the minimum of 09:00 and just past 18:00 is 09:00. The delay is 300000 milliseconds, after which the load runs again and the first ad takes over.

For the waiting I considered simply reloading on every resume. It is shorter, but it does nothing for a tab bar that stays in front while a window closes, and it would probably repeat the icon download on each return to the screen for no gain. A fixed polling interval has the same waste and is late as well. A single delayed Handler callback aimed at the known moment is precise and costs nothing when no window is pending.

The callback should exist only while the fragment is resumed. onPause removes it and onResume posts it again from the stored wall clock time. If the moment passed in between, the delay is negative, Math.max turns it into zero, and the load starts at once. This also covers device sleep, because the Handler counts uptime while the stored value is wall clock time. Should the callback fire a little early, the search finds the same future moment and a short new delay is posted, so it settles by itself.

I want at most one load running per view. The stored time is reset to NO_CHANGE when a load starts and is filled in again by onPostExecute. A pause and resume in the middle of a load therefore posts nothing, and the finished load schedules the next check if the fragment is resumed. If it finishes while paused, onResume does the scheduling. In onDestroyView I cancel the task, since a late result would otherwise write a time and possibly post a callback for a view that is gone. cancel(false) is enough: onPostExecute is not called after it, and there is no need to interrupt the work itself.

onPostExecute also has to learn to undo. Today it ignores a null ad, which is fine when the item is still hidden from onCreateView, but after a refresh the item may be showing the ad that has just ended. A null result now sets it to GONE. The same goes for the icon: the present code only touches the compound drawables when mDrawable is not null, so a second ad without an icon would carry the first ad's picture next to its own text. Setting them unconditionally clears it. A drawable declared on the button by the layout would also be cleared when an ad has no icon; I think that is right, though the layout is worth a glance.

During a refresh I leave the current button as it is until the new result arrives. Hiding it first would make it flicker whenever one ad replaces another. The price is that an ended ad remains for as long as the load takes, which seems acceptable. The click listener is replaced together with the text, so the button always opens the URL of the ad it displays.

Some behaviour deliberately stays. An ad with only one usable date still counts as in date and, being the first such ad in the list, is returned at once; enforcing half a window would be a different decision. The order is whatever getAds returns. Ads that arrive in the database later are not noticed by themselves, only when a check is due or the view is rebuilt. If the layout has no live content item, no load ever starts, the stored time stays at NO_CHANGE and the lifecycle methods have nothing to do.

Tests should pin the search first: an expired ad before a current one, a future ad before a current one with the start as the next change, a time equal to each bound, a missing date, and a list with nothing current. Beyond that, it is worth checking that the item disappears once its window has closed, that a window passed during a pause is handled on resume, that destroying the view during a load leaves no callback behind, and that a successor without an icon shows none. The class comment and the one on starting the task describe the old behaviour, so both need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar from a layout and shows or hides each fixed item according to a boolean
- * resource. The optional live content item starts hidden. A background task loads the first
- * LIVECONTENT ad, checks its date window and downloads a suitable icon. Back on the main thread,
+ * resource. The optional live content item starts hidden. A background task loads the LIVECONTENT
+ * ads, picks the first one that is in date and downloads a suitable icon. Back on the main thread,
  * the item becomes a visible button with the ad's text and icon that opens the ad URL in
- * WebPageActivity. If any step finds no usable ad, the item stays hidden.
+ * WebPageActivity. If no usable ad is found, the item is hidden. While the fragment is resumed,
+ * the task runs again whenever the opening or closing of a date window changes the ad to show.
  */
 package com.velrotor.reader.fragments.tabbar;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TabBarFragment extends Fragment {
     private static final String TAG = TabBarFragment.class.toString();
+    /** Value of mLiveContentChangeAt when no date window is due to open or close. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshLiveContent = new Runnable() {
+        @Override
+        public void run() {
+            handleLiveContentItem(mLiveContentItem);
+        }
+    };
+    private View mLiveContentItem;
+    private AsyncTask<Void, Void, Ad> mLiveContentTask;
+    /** Wall clock time in milliseconds at which another ad, or none, has to be shown. */
+    private long mLiveContentChangeAt = NO_CHANGE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,10 +81,42 @@
         if (view != null) {
             // Stays hidden unless the background task returns an ad that is in date.
             view.setVisibility(View.GONE);
+            mLiveContentItem = view;
             handleLiveContentItem(view);
         }
 
         return tabBarLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveContentRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshLiveContent);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not reach onPostExecute, so it cannot schedule a refresh.
+        if (mLiveContentTask != null) {
+            mLiveContentTask.cancel(false);
+        }
+        mLiveContentChangeAt = NO_CHANGE;
+        mLiveContentItem = null;
+        super.onDestroyView();
+    }
+
+    /** Has the item reloaded at the next change; at once if that passed during a pause. */
+    private void scheduleLiveContentRefresh() {
+        if (isResumed() && mLiveContentChangeAt != NO_CHANGE) {
+            final long delay = mLiveContentChangeAt - System.currentTimeMillis();
+            mHandler.postDelayed(mRefreshLiveContent, Math.max(0, delay));
+        }
     }
 
     private void handleLiveContentItem(final View tabbarLiveContentItem) {
@@ -77,6 +125,29 @@
         // onPostExecute.
         final AsyncTask<Void, Void, Ad> loadLiveContentTask = new AsyncTask<Void, Void, Ad>() {
             Drawable mDrawable;
+            // When the result of findCurrentAd changes; handed over in the same way.
+            long mChangeAt = NO_CHANGE;
+
+            /** Returns the first ad that is in date, or null, and sets mChangeAt. */
+            private Ad findCurrentAd(final List<Ad> ads) {
+                final long now = System.currentTimeMillis();
+                for (final Ad ad : ads) {
+                    final Date from = toDate(ad.getDateFrom());
+                    final Date to = toDate(ad.getDateTo());
+                    // The window is only enforced when both bounds parse; if either is missing,
+                    // the ad counts as in date. Both bounds are still inside the window.
+                    if (from == null || to == null) {
+                        return ad;
+                    }
+                    if (now < from.getTime()) {
+                        mChangeAt = Math.min(mChangeAt, from.getTime());
+                    } else if (now <= to.getTime()) {
+                        mChangeAt = Math.min(mChangeAt, to.getTime() + 1);
+                        return ad;
+                    }
+                }
+                return null;
+            }
 
             @Override
             protected Ad doInBackground(Void... params) {
@@ -85,27 +156,10 @@
                 ads = DatabaseHelper.getDatabaseHelper().getAds(AdTypes.LIVECONTENT, null, null, null, null, true);
                 L.d("TabBarFragment", "Got ads " + ads.size());
 
-                // Only the first ad returned is considered.
                 if (ads != null && ads.size() > 0) {
-                    ad = ads.get(0);
-                    boolean inDateSpan = true;
-                    Date from = toDate(ad.getDateFrom());
-                    Date to = toDate(ad.getDateTo());
-                    // The window is only enforced when both bounds parse; if either is missing,
-                    // the ad counts as in date. Calendar.before and after are strict, so a current
-                    // time equal to either bound is still inside the window.
-                    if (from != null && to != null) {
-                        Calendar now = Calendar.getInstance();
-                        Calendar dateFrom = Calendar.getInstance();
-                        dateFrom.setTime(from);
-                        Calendar dateTo = Calendar.getInstance();
-                        dateTo.setTime(to);
-                        if (now.before(dateFrom) || now.after(dateTo)) {
-                            inDateSpan = false;
-                        }
-                    }
-                    if (!inDateSpan) {
-                        // A null result leaves the item hidden.
+                    ad = findCurrentAd(ads);
+                    if (ad == null) {
+                        // A null result hides the item.
                         return null;
                     }
                     if (ad.getSources().size() > 0) {
@@ -137,15 +191,20 @@
 
             @Override
             protected void onPostExecute(final Ad ad) {
-                if (ad != null) {
+                mLiveContentChangeAt = mChangeAt;
+                scheduleLiveContentRefresh();
+                if (ad == null) {
+                    // The item may still show an ad whose window has closed.
+                    tabbarLiveContentItem.setVisibility(View.GONE);
+                } else {
 
                     // Only a Button can take the text and icon; any other view type stays hidden.
                     if (tabbarLiveContentItem instanceof Button) {
                         tabbarLiveContentItem.setVisibility(View.VISIBLE);
                         final String lcUrl = ad.getUrl();
                         ((Button) tabbarLiveContentItem).setText(ad.getTracking());
-                        if (mDrawable != null)
-                            ((Button) tabbarLiveContentItem).setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
+                        // Without an icon this clears the one of the ad shown before.
+                        ((Button) tabbarLiveContentItem).setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
 
                         ((Button) tabbarLiveContentItem).setOnClickListener(new View.OnClickListener() {
 
@@ -161,7 +220,10 @@
                 }
             }
         };
-        // The task is started once per onCreateView call.
+        // The task is started by onCreateView and again at each change. No change is known while
+        // it runs, so a resume in the meantime does not start a second one.
+        mLiveContentChangeAt = NO_CHANGE;
+        mLiveContentTask = loadLiveContentTask;
         loadLiveContentTask.execute();
     }
 
